The page selection handling in RSViewPager is hard to follow. It sits several levels deep in an anonymous listener that also carries an empty scroll-state callback, and its selection callback lacks the override marker. The tag lookup, null test, type test and cast are spelled out twice, once for the page coming in and once for the page going out. Make this code read plainly, with the lookup rule stated once. Callers must notice nothing: same lifecycle calls, same order, same index updates, same notifications, and same handling of exceptions.

The constructor registers an anonymous ViewPager.OnPageChangeListener, and the real work of the class happens inside its onPageSelected. That method finds the incoming page by tag and calls onViewMoveIn, finds the outgoing page by tag and calls onViewMoveOut, stores the position in curInd, and finally tells mInterface. All of this sits inside a try inside a method inside an anonymous class inside a constructor, so the most important rule of the wrapper is also the most deeply indented.

Three older habits make it harder to read than it has to be. Implementing the full listener interface forces an empty onPageScrollStateChanged that says nothing. The selection callback has no @Override, although the scroll callback above it does. The third is the largest: the sequence of findViewWithTag, a null test, an instanceof test and a cast appears twice, differing only in the index and in the method called at the end.

The null test in that sequence is also redundant, because instanceof is already false for null. Writing both suggests a distinction that does not exist. What matters is a single question: is there a page of type RSBaseVPItem attached under this index? I want that question asked in one private method, findPage, which returns the page or null. The remark about pages outside the offscreen range then belongs on that method, where it covers both lookups instead of only the first.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the same library supplies with empty bodies for all three callbacks. The empty state method can then go, and @Override on onPageSelected lets the compiler confirm that the signature really matches. That check matters more with a base class than with an interface: a misspelt callback would otherwise compile as an extra method and silently never be called.

I move the body of the selection into a private method, handlePageSelected, and leave the try and catch in the listener. A lambda is no alternative here, since the listener has more than one callback. Sharing only the lookup and leaving the rest in place would remove the duplication but keep the nesting. A named inner class for the whole listener would relocate the scroll forwarding as well, which is short and has no such problem.

Order is the thing to be careful with. Today the outgoing page is looked up only after onViewMoveIn has returned on the incoming one, and curInd is read at that same moment. Fetching both pages at the top would look tidier, but an onViewMoveIn that changes the pager's children or curInd would then give a different result. So the second findPage call stays inside the condition on curInd, after the first lifecycle call.

The same care applies to curInd itself. It is a public field, and FirstRootView assigns it directly from outside, so it cannot be treated as private state of the listener or copied into a local variable early on. The new method keeps reading and writing the field exactly where the present code does, and mInterface still hears about the change only after the field holds the new position.

Take curInd at 0, a tagStart of 88990, and a selection of position 2. The present lines look up 88992, call onViewMoveIn if that view is an RSBaseVPItem, look up 88990, call onViewMoveOut on the same terms, set curInd to 2 and call onPageChange(2). The new lines do the same through findPage(2) and findPage(0). If nothing is attached under 88992, the present null test skips the first call; findPage returns null and skips it too, and the remaining steps still run.

Now take curInd at 1 and a selection of position 1. Both forms call onViewMoveIn again, skip the outgoing branch because the two indices are equal, store 1 once more and report onPageChange(1). With curInd at -1, the test for a value of at least 0 fails, so no outgoing page is looked up. I keep that condition word for word, since both outcomes depend on it.

Exceptions need a moment's thought as well. If a page throws from onViewMoveIn, the present code prints the stack trace and leaves curInd untouched, with no notification. Because the whole of handlePageSelected runs inside the existing try, an exception leaves it at the same point with the same effect. The lifecycle methods probably declare no checked exceptions; if they did, the new method would need a throws clause, and the compiler would say so at once.

Two comments have to follow the code. The header should say which method does the selection work, and the remark on RSViewPagerInterface2 should speak of page selection in general, since onPageSelected no longer contains the notification itself. A test worth having would use pages that record their calls and pin the order in, out, onPageChange, with curInd already updated in the last step. It should also cover a reselection, a start from -1, an index with no attached page, and a page that throws while moving in.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewPager together with its RSVPAdapter and turns page events into page lifecycle calls
- * and callbacks. On each selection it looks up the new and previous pages by tag (tagStart +
- * index), calls onViewMoveIn on the new one and onViewMoveOut on the old one, records curInd, and
- * then notifies mInterface. Scroll events go to both listeners, and the adapter is attached only
- * after the listener is registered.
+ * and callbacks. On each selection handlePageSelected looks up the new and previous pages by tag
+ * (tagStart + index), calls onViewMoveIn on the new one and onViewMoveOut on the old one, records
+ * curInd, and then notifies mInterface. Scroll events go to both listeners, and the adapter is
+ * attached only after the listener is registered.
  */
 package com.velvirel.base.rsenginemodule.uikit.viewPager;
 
@@ -26,7 +26,7 @@
 
     public RSViewPager(Context c, int tag) {
         mViewPager = new ViewPager(c);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mInterface != null)
@@ -35,30 +35,10 @@
                     RSViewPagerInterface2.onPageScroll(position, positionOffset, positionOffsetPixels);
             }
 
-            public void onPageScrollStateChanged(int state) {
-            }
-
+            @Override
             public void onPageSelected(int position) {
                 try {
-                    // Pages beyond the pager's offscreen range are not attached, so the lookup can
-                    // return null and the call is then skipped.
-                    View view = mViewPager.findViewWithTag(adp.tagStart + position);
-                    if (view != null && view instanceof RSBaseVPItem) {
-                        ((RSBaseVPItem) view).onViewMoveIn();
-                    }
-                    // Reselecting the current index calls onViewMoveIn again but skips
-                    // onViewMoveOut.
-                    if (curInd >= 0 && curInd != position) {
-                        View oldView = mViewPager.findViewWithTag(adp.tagStart + curInd);
-                        if (oldView != null && oldView instanceof RSBaseVPItem) {
-                            ((RSBaseVPItem) oldView).onViewMoveOut();
-                        }
-                    }
-                    curInd = position;
-                    if (mInterface != null) {
-                        // Runs after curInd is updated, so the listener sees the new index there.
-                        mInterface.onPageChange(position);
-                    }
+                    handlePageSelected(position);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -69,6 +49,37 @@
         mViewPager.setAdapter(adp);
     }
 
+    /**
+     * Moves the new page in and the previous one out, then records and reports the new index.
+     */
+    private void handlePageSelected(int position) {
+        RSBaseVPItem newPage = findPage(position);
+        if (newPage != null) {
+            newPage.onViewMoveIn();
+        }
+        // Reselecting the current index calls onViewMoveIn again but skips onViewMoveOut.
+        if (curInd >= 0 && curInd != position) {
+            RSBaseVPItem oldPage = findPage(curInd);
+            if (oldPage != null) {
+                oldPage.onViewMoveOut();
+            }
+        }
+        curInd = position;
+        if (mInterface != null) {
+            // Runs after curInd is updated, so the listener sees the new index there.
+            mInterface.onPageChange(position);
+        }
+    }
+
+    /**
+     * Looks up a page by its tag. Pages beyond the pager's offscreen range are not attached, so
+     * this can return null; it also does so for a view that is not an RSBaseVPItem.
+     */
+    private RSBaseVPItem findPage(int index) {
+        View view = mViewPager.findViewWithTag(adp.tagStart + index);
+        return view instanceof RSBaseVPItem ? (RSBaseVPItem) view : null;
+    }
+
     public interface RSViewPagerInterface {
         void onPageChange(int index);
 
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Adds the raw scroll values; onPageSelected does not call this field, only scrolling does.
+     * Adds the raw scroll values; page selection does not call this field, only scrolling does.
      */
     public interface RSViewPagerInterface2 extends RSViewPagerInterface {
         void onPageScroll(int position, float positionOffset, int positionOffsetPixels);
